On the seasonal winners screen, every new list of season names sends the user back to the first tab. Someone reading an older season loses their place whenever the names arrive again, which can happen each time the screen's view is created, because that always triggers a load. Keep the season the user was viewing selected when the list is refreshed, even if its position has changed, and also when the screen is recreated from saved state. If that season is no longer in the list, behave as today. Nothing tied to a destroyed view should be kept.

The observer in bindTabs treats every non-null seasonNames value as a fresh start. It assigns a new TopiaSeasonalWinnerPagerAdapter to binding.viewPager and then attaches a new mediator. Assigning an adapter to a ViewPager2 resets its current item to 0, unless the pager still has a restored position waiting to be applied. Nothing in the observer looks at which season was open before the swap, so the user's place is lost.

This is easy to reach in normal use. onViewCreated registers the observers and then always calls loadWinners, whatever the view model already holds. When the user comes back to the screen, LiveData replays the names it has, and the load probably publishes them again a moment later. The first emission can use the position ViewPager2 saved for itself, but the second finds nothing waiting and drops to page 0.

Take the names "Season 3", "Season 2" and "Season 1", with the user on "Season 2" at position 1. If the same three names are emitted again, the present code shows "Season 3" at position 0. With the change, the remembered name is found at position 1 and that page is selected. If the new list starts with an extra "Season 4", the present code shows "Season 4", while the new code finds "Season 2" at position 2 and goes there.

That second list is why I remember the name and not the page index. Restoring index 1 in the longer list would open "Season 3", which looks as if the selection was kept but shows the wrong winners. The weakness is duplicate names: indexOf returns the first match, so a user on the second of two identically named seasons lands on the first of them. Their tabs would carry the same text anyway, so I accept that.

Another option is to skip the rebuild when the new names equal the old ones. It would cover the identical list but not the longer one, and it would also change what a refresh does, because the existing pages would stay instead of being created again by a new adapter. I don't know whether those pages depend on being recreated to pick up new winners, so I keep the rebuild on every emission and only correct the selection afterwards.

The order inside the observer matters. The old page callback has to go first, so that it can't interpret positions in the new adapter through the old list of names. The selection is restored straight after the adapter is set and before the mediator attaches, because the mediator picks its initial tab from the pager's current item. I pass false for smooth scrolling, since the user should find the same page in place and not watch the pager travel to it.

After the mediator attaches, I record the season at the pager's current item explicitly and then register the callback for later swipes and tab taps. The explicit step means that I don't depend on when ViewPager2 chooses to report its first selected page after an adapter swap. It also covers the case where the remembered season is missing: the pager stays wherever the adapter swap left it, normally the first page as today, and that season becomes the remembered one.

An empty list needs care. The pager's current item is 0 in that case, and indexing an empty list with 0 would throw. I use getOrNull and leave selectedSeason alone when there is no name at that position. If an empty list is followed by a full one, the user therefore still returns to the season they had open. Before any season has been shown, selectedSeason is null and the restore step returns without touching the pager.

A field on the fragment survives the view being destroyed and created again, but not the fragment itself being recreated after a configuration change or process death. ViewPager2 does save its own index, yet that has the same weakness as any index once the list has shifted. So I write the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle can't overwrite a newer selection when only the view is rebuilt.

The view lifecycle needs a counterpart too. tabMediator is a fragment field holding references to the tab layout and the pager, and its comment only speaks of detaching when new names arrive. While the fragment exists without a view, that field keeps the old hierarchy reachable. Since I'm adding a callback registered on the same pager, onDestroyView now unregisters it, detaches the mediator and clears both fields. This happens before super.onDestroyView, because the base class probably releases the binding there. The comment on tabMediator has to say that it becomes null again.

Compatibility is simple. The class keeps its name and its implicit no-argument constructor, which matters because the base class casts itself to TopiaSeasonalWinnersFragment for injection. All the new members are private or are overrides of fragment lifecycle methods that call super. The only new import is ViewPager2, which the screen already relies on, since TabLayoutMediator accepts no other kind of pager. The saved state gains one string under its own key, and a bundle without that key simply reads as null.

A test should emit three names, move to position 1, emit the same names again and expect position 1 with the matching tab selected. It should then emit the longer list and expect position 2. Further cases should remove the remembered season and expect the first page, send an empty list followed by a full one and expect the earlier season back, and recreate the fragment with a reordered list. A last case should destroy and recreate the view and check that the next emission builds the tabs without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per season for seasonal winners, backed by TopiaSeasonalWinnerViewModel. The
  * fragment observes two LiveData streams. Each non-null seasons value is handed to the binding.
- * Each non-null seasonNames value rebuilds the pager adapter and the tab mediator. onViewCreated
- * registers both observers before calling loadSeasons.
+ * Each non-null seasonNames value rebuilds the pager adapter and the tab mediator, and keeps the
+ * season the user last viewed selected if it is still listed. onViewCreated registers both
+ * observers before calling loadSeasons.
  */
 package mm.cws.telenor.app.game.topia.seasonalWinners
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import mm.cws.telenor.app.AppApiViewModel
@@ -29,9 +31,13 @@
     private val viewModel: TopiaSeasonalWinnerViewModel by viewModels()
     /**
      * Held so the previous mediator can be detached when new season names arrive; stays null until
-     * the first non-null list.
+     * the first non-null list and is null again once the view is destroyed.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    // Kept as a name, not a page index, because a new list may move the season to another position.
+    private var selectedSeason: String? = null
+    private var seasonPageCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun getViewModel(): AppApiViewModel = viewModel
 
@@ -63,6 +69,7 @@
     private fun bindTabs() {
         viewModel.seasonNames.observe(viewLifecycleOwner) { seasonNames ->
             seasonNames ?: return@observe
+            stopTrackingSeason()
 
             // The page count equals the number of season names, so three names give three pages; a
             // new adapter replaces the old one on every emission.
@@ -70,6 +77,7 @@
                 this@TopiaSeasonalWinnersFragment,
                 seasonNames.count()
             )
+            restoreSelectedSeason(seasonNames)
 
             // The old mediator is detached so it stops updating the same tab layout before the new
             // one attaches.
@@ -83,7 +91,37 @@
                     position = position
                 )
             }.also { it.attach() }
+            trackSelectedSeason(seasonNames)
         }
+    }
+
+    // Setting an adapter moves the pager to its first page, so the remembered season is selected
+    // again. A season that is no longer listed leaves the pager where it is.
+    private fun restoreSelectedSeason(seasonNames: List<String>) {
+        val season = selectedSeason ?: return
+        val position = seasonNames.indexOf(season)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun trackSelectedSeason(seasonNames: List<String>) {
+        rememberSeason(seasonNames, binding.viewPager.currentItem)
+        seasonPageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberSeason(seasonNames, position)
+            }
+        }.also { binding.viewPager.registerOnPageChangeCallback(it) }
+    }
+
+    private fun stopTrackingSeason() {
+        seasonPageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        seasonPageCallback = null
+    }
+
+    // An empty list has no name at any position; the earlier season is then kept for the next list.
+    private fun rememberSeason(seasonNames: List<String>, position: Int) {
+        selectedSeason = seasonNames.getOrNull(position) ?: selectedSeason
     }
 
     // Uses a custom tab layout with white title text.
@@ -102,6 +140,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSeason = savedInstanceState?.getString(STATE_SELECTED_SEASON)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindTabs()
@@ -109,4 +152,21 @@
         loadWinners()
         logScreenView("GameTT_SeasonalWinner_Page")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEASON, selectedSeason)
+    }
+
+    override fun onDestroyView() {
+        // Both refer to the pager of the view being destroyed, so they are released with it.
+        stopTrackingSeason()
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SEASON = "topia_selected_season"
+    }
 }
